Every accepted bid is kept for a fixed 300,000 ms, even when the exchange says in its OpenRTB response that the bid is good for less time. We can therefore win with a bid that the exchange has already dropped. Please respect the `exp` value of the response and keep five minutes as the upper limit and the default. A win that arrives after the deadline should notify the expiry callback, report the usual expiry loss and fail the main request, not load content. `isExpired` and `isBidding` should also agree at the exact deadline.

The lifetime of a bid is decided at the moment it is accepted. In the price handling of the response, both accepting branches set `expiresAt` to the current time plus 300,000 ms and then call `onAdLoaded`. The parsed JSON is still at hand there, but nothing in those branches asks it how long the bid is good for, so the constant applies to every exchange alike.

OpenRTB has a field for this. A bid object may carry `exp`, the number of seconds the bidder is willing to wait between the auction and the impression. When an exchange sends 60, we go on treating the bid as live for another four minutes. In that time it can beat other bidders and then probably fail to render or go unpaid, and the slot is wasted.

Take a response handled at time 1,000,000 ms with `exp` equal to 60. At present `expiresAt` becomes 1,300,000, so at 1,120,000 `isBidding` still returns true. With the new lines `expiresAt` becomes 1,060,000, and the same check at 1,120,000 expires the bid and returns false. With `exp` equal to 3600, or with no `exp` at all, the deadline is 1,300,000 both before and after.

I keep five minutes as a ceiling and do not let a large `exp` extend it. The harm comes only from holding a bid longer than the exchange does. Letting bids live for an hour would be a separate policy decision, and other code may count on the present limit. The same value is the default, so exchanges that send nothing see no difference.

`exp` has to come from the raw JSON. I could look for it on the object that `LayoutUtils.parseBid` returns, but I have no ground to assume that it carries such a value, and changing that class would reach beyond this unit. A small helper in the companion object can walk `seatbid` and `bid` with the `opt` accessors, which return null or a fallback for a missing or oddly typed entry and do not throw. A response with another shape simply gets the default.

A response may hold several bids, and at this point I do not know which one `parseBid` picked. Matching on price or on another field would be a guess about its selection rule. I take the shortest positive `exp` among all bids instead. If the chosen bid has a longer value, we give it up a little early, which is the safe direction. Zero, negative or unreadable values are ignored, and because the search starts from 300 seconds, the ceiling follows without a separate clamp. It also means that a huge number is never multiplied, so the conversion to milliseconds cannot overflow.

The accepting code exists twice, once for a non-positive price with the service config enabled and once for an ordinary price. I do not want to compute the lifetime in two places, so I fold the `when` into one method with the same outcomes. A non-positive price fails with 9 when the config is disabled, and otherwise it sets `costPerMille` to 1.0. After that, a missing token fails with 7 on either path, and everything else gets a deadline and is reported as loaded. For example, price 0.0 with the config enabled and a token present still loads at CPM 1.0, and price 2.5 without a token still fails with 7.

A shorter deadline makes another gap matter more. `loadAdContent` rejects a destroyed SDK or a missing bid, but it never looks at `expiresAt`. If the deadline passes after the last `isBidding` check and before the win, the method goes on to settle the clearing price as if the bid were valid. With a fixed five minutes this window is rarely hit. With lifetimes of perhaps 30 seconds it becomes realistic, so the win path needs its own check.

A late win should end the bid exactly as `isBidding` ends it: notify the expiry callback, log anything the callback throws, and then report loss 102 with price 0.0 and network 33. I move that sequence into one private method and call it from both places. The order matters, because the callback should run while the bid is still in place, and the loss report should follow even if the callback throws. `loadAdContent` then fails the main request with code 0, like the rejection just above it, but with a text that says the bid expired. That gives the mediation side a definite answer, so it can probably move on to another source.

Treating a late win as a mere missing bid would be shorter, but then neither the listener nor the exchange would learn that the bid had run out. Checking through `isBidding` inside `loadAdContent` is also tempting. However, it returns false for a missing token and for a destroyed SDK as well, so the failure text could not say which case occurred. A narrow check on the deadline keeps the cases apart.

The two existing checks disagree at one instant. `isExpired` uses `expiresAt < System.currentTimeMillis()`, while `isBidding` demands `expiresAt > System.currentTimeMillis()`. With a deadline of 1,060,000 read at exactly 1,060,000, the bid is neither expired nor bidding. I define a passed deadline once, as a non-zero `expiresAt` at or before the current time, and use it in all three places. `isBidding` keeps its result for every value, and `isExpired` changes only for that single millisecond. A zero `expiresAt` keeps its present meaning in each: `isExpired` says true, and `isBidding` does not treat it as a passed deadline.

There is also a leftover value to deal with. `startAuction` clears `bidData` but not `expiresAt`, so the deadline of an earlier bid can survive into the next auction. The response code stores `bidData` before the new deadline is set. In between, an `isBidding` call from another thread could judge the fresh bid by the old deadline and expire it. Shorter lifetimes make a stale deadline more likely to lie in the past, so I reset it to `0L` at the start of the auction.

`BidRequestBuilder.kt` declares a subclass that passes `data`, `request` and `endpoint` to the `BidAd` constructor. That constructor stays as it is, and no abstract member is added, so the subclass needs no change. The new instance methods are private. The helper that reads the lifetime sits in the companion object beside `runRequestBid` and is a static function like it, so a test can call it with plain JSON.

Tests should pin down the lifetime helper first: 60 gives 60,000 ms, while 3600, 0, a negative number and a response without `seatbid` each give 300,000 ms, and two bids with 120 and 45 give 45,000 ms. For the unit itself, a win after the deadline should produce one expiry callback, one loss with reason 102 and one failure of the main request, also when the callback throws. A win before the deadline should load as it does now. The two price paths with failure codes 7 and 9 deserve a case each, since their code is restructured.

@@ -5,6 +5,8 @@
  * background, and bid responses are handled by onBidResponse. notifyWin leads to loadAdContent,
  * which fires the win URL, passes a copy of the request carrying the bid token to the main
  * request, and clears this unit's bid; notifyLoss fires the loss URL and clears it too.
+ * An accepted bid is valid for as long as the exchange allows, at most five minutes; a win that
+ * arrives later expires the bid and fails the main request instead of loading content.
  */
 package com.velvovik.internal.bidding
 
@@ -84,6 +86,14 @@
                 AdError2(0, network.identifier + " Operation Load ad Content not applied")
             )
         }
+        // The deadline can pass between the last isBidding check and the win. Such a bid ends as
+        // expired, and the main request gets a failure instead of outdated content.
+        if (isDeadlinePassed()) {
+            expireBid()
+            return mainRequest.fail(
+                AdError2(0, network.identifier + " Bid expired before the win")
+            )
+        }
         status = 10
 
         // A clearing price below 0.0001 counts as unset and becomes 80% of the CPM; for example
@@ -155,6 +165,8 @@
 
     final override fun startAuction(mainRequest: AdRequest2, auctionId: String, referencePrice: Double) {
         loadResult = null
+        // The deadline of an earlier bid must not be applied to the bid of this auction.
+        expiresAt = 0L
         bidData = null
         status = 10
         // An empty endpoint fails at once, before the reference price or auction id are stored.
@@ -233,37 +245,34 @@
             bidData = data
             getRequest().costPerMille = data.price
 
-            when {
-                // A non-positive price loads only when the service config is enabled and a token
-                // exists, at CPM 1.0; otherwise the bid fails with 9, or 7 without a token.
-                data.price <= 0.0 -> {
-                    if (ServiceLocator.config.isEnabled()) {
-                        getRequest().costPerMille = 1.0
-                        if (bidResponse.isNullOrEmpty()) {
-                            failBid(7)
-                        } else {
-                            // A loaded bid stays valid for 300,000 ms, checked later by isExpired
-                            // and isBidding.
-                            expiresAt = System.currentTimeMillis() + 300_000
-                            getRequest().onAdLoaded(getRequest(), this)
-                        }
-                    } else {
-                        failBid(9)
-                    }
-                }
-                bidResponse.isNullOrEmpty() -> {
-                    failBid(7)
-                }
-                else -> {
-                    expiresAt = System.currentTimeMillis() + 300_000
-                    getRequest().onAdLoaded(getRequest(), this)
-                }
-            }
+            acceptBid(data.price, readLifetime(json))
         } catch (error: Throwable) {
             // Any throw while parsing, such as invalid JSON, fails the request instead of leaving
             // the response callback.
             getRequest().fail(AdRenderException("Parse bid response failed", error))
         }
+    }
+
+    /**
+     * Reports the parsed bid as loaded and starts its lifetime, given in milliseconds, or fails it
+     * with 9 for a price that is not allowed and 7 for a missing token.
+     */
+    private fun acceptBid(price: Double, lifetime: Long) {
+        // A non-positive price is allowed only when the service config is enabled, at CPM 1.0.
+        if (price <= 0.0) {
+            if (!ServiceLocator.config.isEnabled()) {
+                failBid(9)
+                return
+            }
+            getRequest().costPerMille = 1.0
+        }
+        if (bidResponse.isNullOrEmpty()) {
+            failBid(7)
+            return
+        }
+        // The deadline is checked later by isExpired, isBidding and loadAdContent.
+        expiresAt = System.currentTimeMillis() + lifetime
+        getRequest().onAdLoaded(getRequest(), this)
     }
 
     final override fun onFailure(error: AdError2) {
@@ -320,7 +329,7 @@
 
     final override val isExpired: Boolean get() {
         // Expired when there is no token, expiresAt is 0, or its time has passed.
-        return bidResponse == null || expiresAt == 0L || expiresAt < System.currentTimeMillis()
+        return bidResponse == null || expiresAt == 0L || isDeadlinePassed()
     }
 
     final override var expiresCallback: AdEventListener?
@@ -343,19 +352,34 @@
      */
     final override val isBidding: Boolean get() {
         if (bidResponse != null && !ServiceLocator.isDestroyed()) {
-            if (expiresAt == 0L || expiresAt > System.currentTimeMillis()) {
+            if (!isDeadlinePassed()) {
                 return true
             }
-            try {
-                expiresCallback?.onAdExpired(this)
-            } catch (error: Throwable) {
-                // A throwing expiry callback is logged so the loss is still reported.
-                val details = ErrorFormatter.format(error, StringBuilder(": "))
-                Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Expire$details")
-            }
-            notifyLoss(102, 0.0, 33)
+            expireBid()
         }
         return false
+    }
+
+    /**
+     * An expiresAt of 0 means that no deadline is set, so it never counts as passed here.
+     */
+    private fun isDeadlinePassed(): Boolean {
+        return expiresAt != 0L && expiresAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a bid whose deadline has passed: notifies the expiry callback while the bid is still in
+     * place, then reports loss 102 with price 0.0 and network 33.
+     */
+    private fun expireBid() {
+        try {
+            expiresCallback?.onAdExpired(this)
+        } catch (error: Throwable) {
+            // A throwing expiry callback is logged so the loss is still reported.
+            val details = ErrorFormatter.format(error, StringBuilder(": "))
+            Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Expire$details")
+        }
+        notifyLoss(102, 0.0, 33)
     }
 
     final override fun destroyAd() {
@@ -367,6 +391,32 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the lifetime of a bid, and its lifetime when the response names none.
+         */
+        private const val MAX_LIFETIME_SECONDS = 300L
+
+        /**
+         * Returns the lifetime in milliseconds that the OpenRTB response allows. The shortest
+         * positive exp of all bids is used, so the chosen bid is never kept longer than its own.
+         */
+        @JvmStatic
+        fun readLifetime(json: JSONObject): Long {
+            var seconds = MAX_LIFETIME_SECONDS
+            val seats = json.optJSONArray("seatbid") ?: return seconds * 1000L
+            for (seatIndex in 0 until seats.length()) {
+                val bids = seats.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+                for (bidIndex in 0 until bids.length()) {
+                    val exp = bids.optJSONObject(bidIndex)?.optLong("exp", 0L) ?: continue
+                    // For example, exp 60 gives 60,000 ms; exp 0 and exp 3600 keep the limit.
+                    if (exp > 0L && exp < seconds) {
+                        seconds = exp
+                    }
+                }
+            }
+            return seconds * 1000L
+        }
+
         @JvmStatic
         fun runRequestBid(bid: BidAd) {
             try {
